On the driver notes screen the save button can always be pressed, even when the notes are exactly what the screen opened with. The passenger gets no hint whether there is anything to save, and the booking screen is handed an OK result for notes that nobody changed. Saving should be possible only while the notes differ from the ones that came in, ignoring spaces at either end. Emptying existing notes must still count as a change, and undoing an edit by hand should make saving unavailable again. What a save returns must stay the same.

The save button gets its click listener in onCreate and nothing ever touches its enabled state there. Pressing it runs save, which puts the trimmed text into NOTES_TO_DRIVER and sets RESULT_OK whatever the text is. Someone who opens the screen with "Gate 4" and presses save straight away sends "Gate 4" back as if it were new. HomeFragment opens this screen, and it probably treats an OK result as an update, though what it does with one still has to be checked there.

The cause is simply that the incoming notes are forgotten once they have been loaded. They live in a local variable that is passed to setText and then dropped, so nothing later can tell an edited field from an untouched one. I need to keep that starting point in a field, and I need a reference to the button so that its state can follow the text.

The text watcher is the natural place to drive this. It already refreshes the counter after every edit, and its comment says it also runs for the setText that loads the notes. Putting the button update next to showCharactersLeft gives the right state on opening and after each keystroke with a single call. It does impose an order: the button and the starting notes must both be assigned before setText, or the first callback meets a null button. I keep those assignments together, with a comment giving the reason.

The alternative is to leave the button enabled and have save compare the texts, finishing without a result when they match. That would spare the caller the redundant result, but the passenger would still see a button that appears to offer something. Disabling it answers both needs. The back arrow stays as the way out when nothing has changed, and it already finishes without setting a result, so an unchanged visit ends the way a cancelled one does today.

The comparison has to use the same text that save would return, otherwise the button could be enabled for a result identical to the input. I therefore move the null check and the trim out of save into a small helper, notesToSave, and use it for the starting notes, for the current text and for the result itself. With "Gate 4" as input, typing a trailing space gives "Gate 4 ", which trims to the same text, so the button stays disabled; at present it can be pressed and returns "Gate 4". Changing the text to "Gate 5" enables it, and save returns "Gate 5" just as it does now.

Empty text needs care in both directions. If no notes come in, the starting point is "", and typing only spaces still trims to "", so there is nothing to save. If "Gate 4" comes in and the field is cleared, "" differs from "Gate 4" and the button is enabled, which matters because that is how a passenger removes notes. A rule that merely required some text would have blocked that case.

Incoming notes longer than the field accepts are a subtler case. I take the starting point from the intent extra rather than from the field after loading, so if the length cap shortens the text, the field differs from what came in and saving is available at once. That is right, because the caller still holds the longer notes and a save would replace them. Reading the field back after setText would hide that difference.

A test should open the screen with "Gate 4" and find the button disabled, see it enabled for "Gate 5" and for an empty field, and see it disabled again once "Gate 4" is retyped. It should also cover opening without notes and typing only spaces, and check that a save still returns trimmed text with RESULT_OK. Separately, the button's disabled look comes from its layout and style, so it is worth checking on a device that the two states can be told apart.

@@ -2,7 +2,7 @@
  * A screen for editing the driver notes. onCreate caps the input with a length filter and watches
  * every change to update the counter. It then loads the notes passed in and wires up two ways out.
  * The toolbar's back arrow finishes without a result. The save button returns the trimmed text
- * with RESULT_OK.
+ * with RESULT_OK; it is enabled only while that text differs from the notes passed in.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -28,7 +28,8 @@
 /**
  * Notes to the driver for the booking being made on the home screen: the notes come in and go back
  * as NOTES_TO_DRIVER. Past the warning length the characters left are shown; the notes can't be
- * longer than the limit.
+ * longer than the limit. Saving is possible only while the notes differ from the ones that came in,
+ * not counting whitespace around them.
  */
 public class DriverNotesActivity extends CabsBaseActivity {
     Toolbar toolbar;
@@ -38,6 +39,9 @@
     TextInputLayout driver_note_inputLayout;
     int lengthOfCharacterWarning;
     int lengthOfCharacter;
+    private View saveButton;
+    // The notes passed in, trimmed the way save() trims them, so that the two can be compared.
+    private String initialNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the setText below, so the counter is right
-                // as soon as the screen opens.
+                // This runs after every edit, including the setText below, so the counter and the
+                // save button are right as soon as the screen opens.
                 showCharactersLeft(s.length());
+                updateSaveButton(s);
             }
         });
         String notes = getIntent().getStringExtra(ExtraKeys.NOTES_TO_DRIVER.key);
+        // The watcher needs both of these, so they are assigned before setText. The initial notes
+        // come from the intent and not from the field, so notes cut to the cap count as changed.
+        saveButton = findViewById(R.id.driver_note_save);
+        initialNotes = notesToSave(notes);
         noteEditText.setText(notes == null ? "" : notes);
         // Back finishes without setting a result, so the caller receives RESULT_CANCELED and no
         // notes extra.
         toolbar.setNavigationOnClickListener(v -> finish());
-        findViewById(R.id.driver_note_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void showCharactersLeft(int length) {
@@ -80,11 +89,20 @@
         warningImage.setVisibility(warn ? View.VISIBLE : View.GONE);
     }
 
+    private void updateSaveButton(CharSequence notes) {
+        // Example: with "Gate 4" passed in, "Gate 4 " leaves the button disabled, while "Gate 5"
+        // and an empty field both enable it. Clearing the notes is a change worth saving.
+        saveButton.setEnabled(!notesToSave(notes).equals(initialNotes));
+    }
+
+    private static String notesToSave(CharSequence notes) {
+        // Surrounding whitespace is trimmed, so notes made only of spaces come back with no text.
+        return notes == null ? "" : notes.toString().trim();
+    }
+
     private void save() {
         Intent result = new Intent();
-        CharSequence notes = noteEditText.getText();
-        // Surrounding whitespace is trimmed, so notes made only of spaces come back with no text.
-        result.putExtra(ExtraKeys.NOTES_TO_DRIVER.key, notes == null ? "" : notes.toString().trim());
+        result.putExtra(ExtraKeys.NOTES_TO_DRIVER.key, notesToSave(noteEditText.getText()));
         setResult(RESULT_OK, result);
         finish();
     }
